The message list can crash while drawing or removing rows when the data is incomplete. In threaded mode, a mail with no folder name throws while bindView decides whether to show the group count. A row with no mail at all throws when its avatar address is chosen. An account address without "@" makes the domain lookup throw. removeMessages throws on any row whose mail or toText is missing, and by then the item has already left messages. Such rows should simply render without the count, avatar or group handling, and removal should go on normally.

The adapter draws each row in bindView and reshapes the groups in removeMessages. Both assume every row carries a complete MessageListItem, but several of the values they read can be missing.

In bindView the fields are copied under the item's lock only when item is non-null, so a row without a mail starts with empty strings. The code after that copy is less careful. The avatar branch reads item.replyAddress or item.fromAddress with no check, so a null mail throws a NullPointerException there, even though the earlier copy was written to allow it. The threaded-mode test also calls folder.equals(...) twice. folder is "" when the mail is missing, but it is item.folderName, and that can be null. A threaded row whose mail has no folder name therefore throws before anything is drawn.

The avatar section has a second problem. accountDomain is computed as accountEmail.substring(accountEmail.indexOf("@")). For an account address such as "localuser", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens on every row, because the lookup runs for any folder except the fixed bill folder. A null getEmail() fails in the same spot.

removeMessages first removes the item from messages. It then scans items and reads mailItem.getMail().toText, and its comment says getMail must be non-null. If a row has no mail, or its mail has a null toText, the scan throws while the items lock is held. The item has already left messages, so RemoveMessagesRunnable is never posted, refreshList never runs, and the two lists no longer agree.

For bindView I compute one boolean, showCount, which requires isThreadedMode(), a non-null folder, and a match with the inbox folder name. Both the count override and the count label read it. That replaces the two identical conditions and makes the null check live in one place. It also means both decisions use the same read of mode, rather than calling isThreadedMode() twice under separate acquisitions of the adapter lock. The avatar branch picks the address only when item is non-null and otherwise uses null. The code already passes a null avatarAddress to loadAvatar whenever a mail has no fromAddress, so this adds no new state.

For the domain, I find the "@" only when accountEmail is non-null and take the substring only when the index is zero or more. Otherwise accountDomain is null, and the corp-mail condition requires a non-null accountDomain before calling contains. So an account without a domain never treats any sender as same-domain, and its rows go through the tag-checked reload with true. I considered falling back to the whole address as the "domain", but that would wrongly match senders whose address merely contains the account name. The comment above avatarEmail claims accountDomain always includes "@", so I reword it to say that holds when the account address has one.

In removeMessages I read getMail() once into a local and skip the row if it is null. I check identity with the removed item before comparing toText. This is the same result as before for complete rows: when the shown mail is the item itself, its toText equals item.toText whenever it is non-null, so the row was always collected. The difference is that a removed item with a null toText can now still find its own row. After that, a row whose toText is null is passed over and its count is never decreased, since it cannot be "the same toText". The method comment's description of the scan stays true, so it needs no change.

Two examples show the effect. First, a threaded row whose mail has folderName null and size 3. Today folder.equals throws. With the change, showCount is false, countText is GONE, and attachIcon is VISIBLE because 3 > 0. Second, removing an item when an earlier row has toText null. Today toText.equals throws, RemoveMessagesRunnable is never posted and refreshList does not run. With the change, that row is skipped, the matching row is collected, and the runnable is posted. For rows with complete data, every result stays as it is.

A test should cover several cases. bindView should not throw for a threaded inbox row whose mail lacks a folder name. It should also not throw for a MailItem whose getMail() returns null, and that row should end up with empty sender text. With an account email lacking "@", rows should reach loadAvatar with true. removeMessages should post RemoveMessagesRunnable containing the correct row even when another row's toText is null, and it should not decrease that other row's count. RemoveMessagesRunnable probably reads toText from the rows as well, so whether it handles a null toText still has to be checked separately.

@@ -110,7 +110,10 @@
     }
     // Only threaded-mode rows whose folder equals currentAccount.getInboxFolderName() show the group count in
     // place of the size. The cast relies on threaded-mode rows always being MailSelection.
-    if ((isThreadedMode()) && (folder.equals(this.fragment.currentAccount.getInboxFolderName())))
+    // A mail without a folder name never shows the group count.
+    boolean showCount = (isThreadedMode()) && (folder != null)
+      && (folder.equals(this.fragment.currentAccount.getInboxFolderName()));
+    if (showCount)
       sizeOrCount = ((MailSelection)mailItem).getCount();
     holder.flaggedBox.setTag(Integer.valueOf(position));
     holder.flaggedBox.setChecked(starred);
@@ -140,17 +143,18 @@
       .getResources()
       .getString(com.cyrovio.mailapp.StringRes.special_mailbox_name_drafts)))))
     {
-      avatarAddress = item.replyAddress;
+      // A row without a mail has no address to show an avatar for.
+      avatarAddress = (item != null) ? item.replyAddress : null;
     }
     else
     {
-      avatarAddress = item.fromAddress;
+      avatarAddress = (item != null) ? item.fromAddress : null;
       fromLine = senderNames;
     }
 
     holder.fromText.setText(fromLine);
     holder.dateText.setText(date);
-    if ((isThreadedMode()) && (folder.equals(this.fragment.currentAccount.getInboxFolderName())))
+    if (showCount)
     {
       String countLabel;
       // Counts above 99 are capped for display: 150 shows "99+", while 42 shows "42".
@@ -186,8 +190,8 @@
       holder.fromText.setTypeface(null, Typeface.BOLD);
     }
     String avatarEmail;
-    // An empty avatarEmail cannot contain accountDomain, which always includes "@", so rows
-    // without an address take the tag-checked branch below.
+    // An empty avatarEmail cannot contain accountDomain, which always includes "@" when the
+    // account address has one, so rows without an address take the tag-checked branch below.
     if (avatarAddress != null)
       avatarEmail = avatarAddress.getAddress();
     else
@@ -208,10 +212,12 @@
     } else {
       String avatarKey = avatarEmail + "-" + fromLine;
       String accountEmail = this.fragment.currentAccount.getEmail();
-      String accountDomain = accountEmail.substring(accountEmail.indexOf("@"));
+      // An account address without "@" has no domain, so no sender counts as same-domain.
+      int atIndex = (accountEmail != null) ? accountEmail.indexOf("@") : -1;
+      String accountDomain = (atIndex >= 0) ? accountEmail.substring(atIndex) : null;
       // Same-domain senders of a corp-mail account outside a search always reload, with false.
       // Every other row reloads only when the cached tag differs, with true.
-      if (((this.fragment.currentAccount instanceof CorpAccount)) && (((CorpAccount)this.fragment.currentAccount).getCorpMail()) && (avatarEmail.contains(accountDomain)) && (this.fragment.searchKeyword == null)) {
+      if (((this.fragment.currentAccount instanceof CorpAccount)) && (((CorpAccount)this.fragment.currentAccount).getCorpMail()) && (accountDomain != null) && (avatarEmail.contains(accountDomain)) && (this.fragment.searchKeyword == null)) {
         holder.avatarIcon.setTag(avatarKey);
         this.fragment.loadAvatar(holder.avatarIcon, avatarAddress, false);
       } else {
@@ -561,14 +567,18 @@
         continue;
       synchronized (this.items) {
         for (MailItem mailItem : this.items) {
-          // getMail must be non-null for every row, since its toText is read directly.
-          String toText = mailItem.getMail().toText;
-          if (!toText.equals(item.toText))
+          // A row without a mail is passed over. The row showing this item is collected even
+          // when its toText is null; any other row needs a non-null toText equal to the item's.
+          MessageListItem shownMail = mailItem.getMail();
+          if (shownMail == null)
             continue;
-          if (mailItem.getMail() == item) {
+          if (shownMail == item) {
             removedRows.add(mailItem);
             break;
           }
+          String toText = shownMail.toText;
+          if ((toText == null) || (!toText.equals(item.toText)))
+            continue;
 
           if (mailItem instanceof MailSelection)
             ((MailSelection)mailItem).decreaseCount();
